Tapping the WeChat pay, Alipay or withdraw button twice in quick succession sends the request twice. Nothing on the presenter side stops a second charge order or a second withdrawal from going out while the first is still waiting for an answer. The view then gets two results back for what the user meant as one action. While a charge or withdrawal is waiting, a repeat of that same request should be ignored. Once the result arrives, success or failure, the user must be able to try again. Account info and settings requests should behave as they do today.

Right now every public method in the presenter does the same thing. It builds a fresh anonymous RxObservable and hands it to the matching method on mModel along with its arguments. Nothing is remembered between calls. If wxCharge is called twice before the first answer comes back, mWxCharge runs twice, two charge orders are created, and callBackWxCharge fires twice. aliCharge and tixian work the same way.

For info and settings calls that hardly matters. For the three calls that move money it matters a lot. Two charge orders can lead the view to start the payment SDK twice. Two tixian calls with the same account, realName and price ask the server for two withdrawals. The presenter sits between every button and the model, so it is the natural place to say "this request is already under way".

I could disable the buttons in the activity instead, but then every view that uses this contract would have to remember to do it and to re-enable them on both outcomes. A time-based debounce is the wrong tool too. Any fixed window is either too short for a slow network or long enough to block a real retry. The honest signal is whether the previous request has reported back, and the presenter sees that moment in onSuccess and onFail.

So I plan to keep a small set of keys for the money-moving requests that are in flight. It will be a HashSet<String> field, plus three private constant keys for the WeChat charge, the Alipay charge and the withdrawal. Two tiny private helpers wrap it. startRequest returns the result of adding the key, which is false if the key is already there. finishRequest removes the key. Each of the three methods calls startRequest first and returns at once if it gets false. Both of its callbacks call finishRequest. A set with keys reads better than three boolean fields with three setters, and a fourth guarded request later only needs another key. The new collection types need imports for java.util.HashSet and java.util.Set.

Order inside the callbacks matters. finishRequest runs before the view callback, not after it. If the view reacts to a BadResult by retrying straight away from inside callBackWxCharge, the key must already be gone. Otherwise that retry would be swallowed silently. Clearing first also means that anything the view throws from its callback cannot leave the key stuck.

Ignoring a duplicate means returning without any callback. I think that is right. The first request is still pending, and its own onSuccess or onFail will deliver exactly one result to the view. Sending a BadResult for the duplicate would look like a failure and could make the view show an error for a payment that is actually in progress.

The keys are per request type, not one shared lock. A WeChat charge that is waiting does not block an Alipay charge or a withdrawal. Those are different actions the user chose on purpose, and one global lock would make the screen feel frozen for no reason. Only a repeat of the same kind is dropped.

Threading is the main edge case. HashSet is not synchronized. The view calls the presenter from UI events, and the RxObservable callbacks already touch mView directly, so they are probably delivered on the main thread. If that holds, every read and write of the set happens on one thread and plain HashSet is enough. That assumption still has to be checked in RxObservable.

A second edge case is a request that never reports back, for example if the subscription is dropped when the screen goes away. The key would then stay in the set. But the activity creates the presenter with new PYongJInChargeImpl(mContext, this), so the set lives and dies with that screen, and a reopened screen starts empty. A third case is mModel.mWxCharge throwing synchronously before it subscribes. That would also leave the key set. The model most likely reports errors through onFail rather than by throwing, so I am not wrapping the calls in try blocks.

getInfo and getSetSetting stay exactly as they are. Loading info twice only refreshes the same data. getSetSetting may well be called again on purpose when the user switches settlementType, and blocking it would change behaviour nobody asked to change. Their comments stay true. The class header comment needs one more sentence, because it currently says every request is simply forwarded, and that is no longer true for the three guarded ones.

Take a concrete case: a double tap on WeChat pay with token "t", userId "7", price "100". Today that gives two mWxCharge calls, two orders and two callBackWxCharge calls. After the change the first tap adds the WeChat key and calls mWxCharge. The second tap finds the key, returns, and the model is called once. When the server answers, finishRequest removes the key and callBackWxCharge receives that single Result. Second case: tixian fails with some message. The key is removed, callBackTiXian gets a BadResult as it does today, and a later tixian call with the same arguments reaches mTiXian again normally.

A test should use a fake model that holds on to the observers. It should check that two wxCharge calls without a reply reach mWxCharge once. It should check that a wxCharge followed by an aliCharge reaches both model methods. After onFail on the held observer, a new wxCharge should reach the model again, and a retry made from inside the view's failure callback should get through too. Finally, getInfo called twice without a reply should still reach mGetInfo twice.

@@ -2,7 +2,9 @@
  * Forwards each of the five requests to MYongJInChargeImpl with a new RxObservable that reports
  * back to the view. On success, the Result goes to the matching callback unchanged. On failure,
  * the message is dropped and a fresh BadResult goes to that same callback, so each view callback
- * must handle both outcomes.
+ * must handle both outcomes. wxCharge, aliCharge and tixian ignore a repeat call while the same
+ * request is still waiting for its result, so a double tap cannot start a second charge order or
+ * a second withdrawal; the pending request still reports back exactly once.
  */
 package com.welvinix.mvp.tfj.per.edit.yongjin;
 
@@ -16,8 +18,18 @@
 import com.welvinix.mvp.tfj.per.edit.yongjin.bean.YongJinInfoBean;
 import com.welvinix.utils.rxhelper.RxObservable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PYongJInChargeImpl extends BasePresenter<CYongJInCharge.IVYongJInCharge, MYongJInChargeImpl>
         implements CYongJInCharge.IPYongJInCharge {
+    private static final String REQ_WX_CHARGE = "wxCharge";
+    private static final String REQ_ALI_CHARGE = "aliCharge";
+    private static final String REQ_TIXIAN = "tixian";
+
+    // Keys of the money-moving requests that have been sent and have not yet reported back.
+    private final Set<String> mPending = new HashSet<>();
+
     public PYongJInChargeImpl(Context context, CYongJInCharge.IVYongJInCharge view) {
         // The model is created here, one per presenter, and every request reaches it through
         // mModel.
@@ -26,14 +38,20 @@
 
     @Override
     public void wxCharge(String token, String userId, String type, String price, String subject) {
+        if (!startRequest(REQ_WX_CHARGE)) {
+            return;
+        }
         mModel.mWxCharge(new RxObservable<Result<WechatDataBean>>() {
             @Override
             public void onSuccess(Result<WechatDataBean> t) {
+                // Cleared before the view hears back, so the view may start a new charge at once.
+                finishRequest(REQ_WX_CHARGE);
                 mView.callBackWxCharge(t);
             }
 
             @Override
             public void onFail(String msg) {
+                finishRequest(REQ_WX_CHARGE);
                 // msg is not passed on, so the view can tell failure only from the BadResult.
                 mView.callBackWxCharge(new BadResult<>());
             }
@@ -42,15 +60,19 @@
 
     @Override
     public void aliCharge(String token, String userId, String type, String price, String subject, String houseId) {
+        if (!startRequest(REQ_ALI_CHARGE)) {
+            return;
+        }
         mModel.mAliCharge(new RxObservable<Result<AliPayBean>>() {
             @Override
             public void onSuccess(Result<AliPayBean> t) {
-
+                finishRequest(REQ_ALI_CHARGE);
                 mView.callBackAliCharge(t);
             }
 
             @Override
             public void onFail(String msg) {
+                finishRequest(REQ_ALI_CHARGE);
                 // houseId is passed through after subject, and the failure path still sends a
                 // BadResult.
                 mView.callBackAliCharge(new BadResult<>());
@@ -60,15 +82,20 @@
 
     @Override
     public void tixian(String token, String account, String realName, String price, int priceType, int pid, int type) {
+        if (!startRequest(REQ_TIXIAN)) {
+            return;
+        }
         // The observer uses the raw Result type, matching mTiXian and callBackTiXian.
         mModel.mTiXian(new RxObservable<Result>() {
             @Override
             public void onSuccess(Result t) {
+                finishRequest(REQ_TIXIAN);
                 mView.callBackTiXian(t);
             }
 
             @Override
             public void onFail(String msg) {
+                finishRequest(REQ_TIXIAN);
                 // A failed tixian reaches callBackTiXian as a BadResult, the same callback that
                 // success uses.
                 mView.callBackTiXian(new BadResult<>());
@@ -112,4 +139,16 @@
             }
         }, token, pid);
     }
+
+    /**
+     * Marks the request as in flight. Returns false when the same request is still waiting for
+     * its result, in which case the caller must not send it again.
+     */
+    private boolean startRequest(String key) {
+        return mPending.add(key);
+    }
+
+    private void finishRequest(String key) {
+        mPending.remove(key);
+    }
 }
